The field station tax field map handles only half of the audit information. It pairs the created user and created date with their properties, but it has no entry for the modified user or modified date, although this class already declares names for both. Anything that looks up userModified or dateModified in the map gets null, so a changed row can lose track of who changed it and when. Both modification fields should resolve to the properties of the same name, as the creation fields do. All existing entries must keep their present results.

The map taxParameterSiteHashMap translates a screen field name into a property name. It is filled once, during class initialization, by a series of put calls with literal strings. Near the end of that series come userCreated and dateCreated, each mapped to itself, and then mode. Nothing there covers userModified or dateModified, yet the class declares USER_MODIFIED and DATE_MODIFIED as public constants beside the creation names. So the vocabulary has four audit names and the mapping knows two.

The effect shows in a plain lookup. Today taxParameterSiteHashMap.get("userCreated") returns "userCreated", while taxParameterSiteHashMap.get("userModified") returns null, and the same goes for "dateModified". Code that walks the map never meets the modification fields at all. Code that looks a field up by name gets null and probably skips the value or fails on it. A row that is updated therefore has no route through this map for the two values that describe the update.

The cause is that the names live in two places with no link between them. The constants spell out the audit fields once, and the fill method spells some of them again as literals. A name can be declared in the first place and forgotten in the second, and nothing complains. Two more literal put calls would cure the symptom, but they would leave the same split that allowed the gap.

I prefer to keep the four audit names in one small private list, built from the existing constants, and to fill the map from that list. The two literal lines for the creation fields go away, because the list covers them with the same words. The loop puts each name in as both key and value. That is right for these fields because the creation pair already follows that pattern, and the modification constants hold names of the same shape. It would be wrong for most of the other fields, where exemptionFromActualRent maps to maximumActualRent and fieldStationSK maps to taxParamSiteSK, so those keep their explicit put calls.

Initialization order needs care. Static fields and static blocks run in the order they stand in the source. An array is not a compile-time constant, even when all its elements are, so a list declared below the static block would still be null when the loop reads it, and loading the class would fail. I put the list directly above the block and say so in its comment. The string constants themselves carry no such risk, since they are compile-time constants.

The new step also has to run after initializeVariables, because that call creates the map. Adding it as the last call in the static block meets that need and suits the way the block is already written, with one initialize method for each job. It could instead be called from inside the method that fills the other fields, but a separate line in the block makes it plain that the map is filled in two steps. The comment that creation comes before filling stays true.

For existing lookups nothing changes. With "userCreated" the present line stores "userCreated", and the loop stores the same value under the same key. With "dateCreated" it is again the same, and "mode" still gives "mode". The only difference for a caller is two extra entries: "userModified" now gives "userModified" and "dateModified" gives "dateModified". Code that iterates over the map will see those two keys as well, which is the point of the fix. The map is a HashMap, so no caller can properly rely on the order in which they appear.

One assumption reaches beyond this class. The values are property names, so the mapped class should have userModified and dateModified properties. That is probably so, given that the creation pair is already mapped and the modification names are declared here, but it still has to be checked before release. If a property were missing, code that sets properties by name might fail where it used to ignore the field. It is also worth confirming that whatever consumes the map accepts a row without modification values, since a newly created row may well have none.

I keep the scope to the audit fields. The constant FIELDSTATIONTAX_VALUE sits right beside them, but it does not name a user or a date, and nothing in these lines says which property it would belong to. Inventing a mapping for it would be a guess. The public maps and constants keep their names and types, and the new list and method are private. The comments that describe the map should now mention that both audit pairs are included, so the next reader knows this is intended.

A test should pin the four audit lookups, each returning its own name, with the modification pair as the cases that fail today. It should also check that mode still maps to mode, and that fieldStationSK and exemptionFromActualRent still give taxParamSiteSK and maximumActualRent, so the loop is shown not to disturb the explicit entries. Merely touching the class in that test also proves that the static block completes, which guards against someone later moving the list below it.

@@ -1,8 +1,9 @@
 /*
  * Holds the command, forward and row-mode strings for the field station tax screens, plus two maps
  * filled once by the static initializer. One map ties the key taxParameterSite to a fully
- * qualified class name. The other pairs screen field names with property names of that class. The
- * maps stay null until class initialization, which must create them before filling them.
+ * qualified class name. The other pairs screen field names with property names of that class,
+ * including the user and date fields for both creation and modification. The maps stay null until
+ * class initialization, which must create them before filling them.
  */
 package com.htc.iia.payroll.constants;
 
@@ -16,7 +17,11 @@
 	public static HashMap<String, String> className;
 
 	/**
-	 * This hash map is for tax definitions page
+	 * This hash map is for tax definitions page. Each key is a screen field name and each value is
+	 * the property it belongs to, apart from the RowTagName entry.
+	 * 
+	 * The audit fields are included for creation and for modification, so that an updated row can
+	 * carry the user and date of the change as well as those of its creation.
 	 */
 	public static HashMap<String, String> taxParameterSiteHashMap;
 
@@ -55,12 +60,26 @@
 	public static final String DATE_MODIFIED = "dateModified";
 	public static final String FIELDSTATIONTAX_VALUE = "fieldStationTaxValue";
 
+	/*
+	 * The audit fields of a row. Each name serves both as the screen field name and as the property
+	 * name. This list must stay above the static initializer, which reads it; further down it would
+	 * still be null at that point.
+	 */
+	private static final String[] AUDIT_FIELDS = {
+		USER_CREATED,
+		DATE_CREATED,
+		USER_MODIFIED,
+		DATE_MODIFIED
+	};
+
 	static {
 		// The maps are created before either is filled; reversing this order makes the first put
 		// call throw NullPointerException.
 		initializeVariables();
 		initializeClassName();
 		initializeTaxParameterSiteHashMap();
+		// Completes taxParameterSiteHashMap with the fields that map to themselves by name.
+		initializeAuditFields();
 	}
 
 	private static void initializeVariables() {
@@ -85,9 +104,19 @@
 		// two sides need not match by name.
 		taxParameterSiteHashMap.put("exemptionFromActualRent", "maximumActualRent");
 		taxParameterSiteHashMap.put("fieldStationSK", "taxParamSiteSK");
-		taxParameterSiteHashMap.put("userCreated", "userCreated");
-		taxParameterSiteHashMap.put("dateCreated", "dateCreated");
 		taxParameterSiteHashMap.put("mode", "mode");
 	}
 
+	/**
+	 * Adds the audit fields to the map for the tax definitions page. They are taken from
+	 * AUDIT_FIELDS rather than written out again here, so that the creation and modification
+	 * fields are always mapped together.
+	 */
+	private static void initializeAuditFields() {
+		for (String auditField : AUDIT_FIELDS) {
+			// The property has the same name as the screen field.
+			taxParameterSiteHashMap.put(auditField, auditField);
+		}
+	}
+
 }
